The two dialogs in the version-control handler, the blocking one for denied access and the update one, each build the same kind of warning dialog separately. Both set the warning title, use the description as the message and make the dialog non-cancellable. The "no current activity" check is also split: denial checks for an activity before it reaches its dialog code, while the update dialog checks for itself. Each dialog should be built in one place and each flow should look up its own activity, so the two cannot drift apart. What users see and every button's behaviour must stay exactly as they are.

Today `showBlockingDialog` and `showUpdateDialog` each open with the same construction. Each creates an `AlertDialog.Builder` on an activity and calls `create()`. Each sets the title from `ResourceIds.version_control_warning`, passes the description to `setMessage` and calls `setCancelable(false)`. Only after that do they differ: the blocking dialog adds one positive button backed by `ForcedExitClickListener`, and the update dialog adds a positive button backed by `UpdateClickListener` and a negative one backed by `OptionalUpdateClickListener`. Each copy also carries its own comment explaining why the dialog cannot be cancelled. If the title resource or the cancel policy ever changes, both copies have to be kept in step by hand.

The second inconsistency is where the activity comes from. `showUpdateDialog` calls `BaseActivity.getCurrentActivity()` itself and returns early when it gets null. `showBlockingDialog` takes the activity as a parameter. Its only caller, `denyAccess`, does the lookup and the null check and then passes the activity in. So the same guard, with the same meaning (no activity, no dialog, no listener call), lives in two shapes. Anyone reading `denyAccess` next to `forceUpdate` or `optionalUpdate` sees one callback doing extra work the others leave to their helper.

I plan to pull the shared construction into one private method. It takes the activity and the description and returns the configured, non-cancellable `AlertDialog` with no buttons. Both dialog methods call it and then add their own buttons and call `show()`. `showBlockingDialog` changes to take only the description and the `OnActionTaken`. It looks up the current activity itself, with the same null guard and the same explanatory comment that now sits in `denyAccess`. `denyAccess` then just forwards to it, the same way `forceUpdate` and `optionalUpdate` forward to `showUpdateDialog`.

I also considered the reverse: moving the activity lookup and null check into the new builder method and letting it return null when there is no activity. That ties the builder to a global lookup, and each caller would still need a null check on the result. The update path would also be worse off, because it needs the activity itself for the button labels and for `UpdateClickListener`, which later calls `openStore(activity)`. Keeping the builder a pure function of activity and text, with each dialog method owning its own lookup, keeps the ownership clear.

A single method that builds the whole dialog, with flags for the button set, is another option. The button sets differ in count, labels and listener types, so such a method would end up branching on a mode and hide more than it shares. The common part is only the header and the cancel policy, and that is what the helper covers.

Behaviour has to stay identical, including the order of calls on the dialog. Today the order is title, message, `setCancelable(false)`, then the buttons, then `show()`. The helper performs the first three in the same order and returns, and the callers then add buttons and call `show()`, so the sequence is unchanged. The strings still come from `getString` on the same activity. I keep the fully qualified `com.lib.apps2you.push_notification.ResourceIds` references as the file writes them today, so name resolution cannot change.

Consider denial with no current activity. Today `denyAccess` fetches null, returns, and `showBlockingDialog` never runs. Afterwards `denyAccess` calls `showBlockingDialog`, which fetches null and returns before building anything. In both cases no dialog appears, `ForcedExitClickListener` is never created, the `OnActionTaken` is not called and the app is not blocked. The class header already promises that nothing happens when no activity is current, and that stays true.

Now consider an optional update with a current activity and the description "Please update". Today the dialog gets the warning title, the message "Please update", is not cancellable, and has an update button and a cancel button built with `exitOnClick` false. Afterwards the helper produces the same title, message and cancel policy, and `showUpdateDialog` attaches the same two listeners with the same arguments. Clicking cancel still reaches `OptionalUpdateClickListener`, which probably calls `proceed()` because `exitOnClick` is false, exactly as before.

Nothing outside the class can see this change. `showBlockingDialog` is private, so changing its signature breaks no caller. `proceed()` and `openStore(BaseActivity)` stay package-level with the same signatures, so `OptionalUpdateClickListener` and `UpdateClickListener` keep compiling. The public constructor still takes an `AppProceedListener`, so the application context and the test application construct the handler as before. The comments stay accurate: the cancel-policy explanation moves into the helper, the update dialog keeps its note that one of the two buttons must be chosen, and the blocking dialog keeps its note that its single button is the only way out.

A test should pin down a few points. `denyAccess` with no current activity must not call the `OnActionTaken` and must not show a dialog. With an activity, the denial dialog must be non-cancellable with exactly one positive button. The update dialogs must be non-cancellable and keep their positive and negative buttons for both forced and optional updates.

@@ -46,14 +46,32 @@
         activity.finish();
     }
 
-    private void showBlockingDialog(String description, BaseActivity activity, OnActionTaken actionTaken) {
+    /**
+     * Builds the warning dialog shared by the blocking and update flows: the warning title, the
+     * given description as its message, and no way to cancel it. Callers add their own buttons
+     * and show it.
+     */
+    private AlertDialog createWarningDialog(BaseActivity activity, String description) {
         AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
         alertDialog.setTitle(activity.getString(com.lib.apps2you.push_notification.ResourceIds.version_control_warning));
         alertDialog.setMessage(description);
-        // The dialog cannot be cancelled, so back presses and outside touches do not dismiss it.
+        // The dialog cannot be cancelled, so back presses and outside touches do not dismiss it;
+        // only one of the buttons the caller adds can close it.
+        alertDialog.setCancelable(false);
+        return alertDialog;
+    }
+
+    private void showBlockingDialog(String description, OnActionTaken actionTaken) {
+        BaseActivity currentActivity = BaseActivity.getCurrentActivity();
+
+        // Without a current activity, denial shows nothing and the app is not blocked.
+        if(currentActivity == null) {
+            return;
+        }
+
+        AlertDialog alertDialog = createWarningDialog(currentActivity, description);
         // Its single button, which exits the process, is the only way out.
-        alertDialog.setCancelable(false);
-        alertDialog.setButton(Dialog.BUTTON_POSITIVE, activity.getString(com.lib.apps2you.push_notification.ResourceIds.version_control_ok),
+        alertDialog.setButton(Dialog.BUTTON_POSITIVE, currentActivity.getString(com.lib.apps2you.push_notification.ResourceIds.version_control_ok),
                 new ForcedExitClickListener(this, actionTaken));
         alertDialog.show();
     }
@@ -67,12 +85,9 @@
             return;
         }
 
-        AlertDialog alertDialog = new AlertDialog.Builder(currentActivity).create();
-        alertDialog.setTitle(currentActivity.getString(com.lib.apps2you.push_notification.ResourceIds.version_control_warning));
-        alertDialog.setMessage(description);
         // Not cancellable, so one of the two buttons must be chosen, and each button then decides
         // whether to exit or proceed.
-        alertDialog.setCancelable(false);
+        AlertDialog alertDialog = createWarningDialog(currentActivity, description);
 
         alertDialog.setButton(
                 Dialog.BUTTON_POSITIVE,
@@ -98,15 +113,7 @@
 
     @Override
     public void denyAccess(String description, OnActionTaken onActionTaken) {
-        BaseActivity currentActivity = BaseActivity.getCurrentActivity();
-
-        // Without a current activity, denial shows nothing and the app is not blocked.
-        if(currentActivity == null) {
-            return;
-        }
-
-        showBlockingDialog(description, currentActivity, onActionTaken);
-
+        showBlockingDialog(description, onActionTaken);
     }
 
     @Override
